Signing in to a CardDAV account with OAuth fails at the first network hiccup. If the connection drops or times out while the server is being checked, the user gets the I/O error screen straight away and has to start again, even though a second try a moment later would probably work. A plain I/O failure should be retried a couple of times, with a short and growing pause, before the error is shown. Protocol errors, certificate problems and DAV errors such as a refused login must still be reported at once, and each run must still end in exactly one posted result.

Today `run()` builds a `CardDavClient` for the URL and sets up its proxy, trusted certificate and user agent. Inside one try block it configures OAuth2, checks `isCardDavServer()` and `hasRequiredFeature`, and posts a result. The catches sort failures by type. `ClientProtocolException` and `SSLException` are logged and posted as their own error Runnables, and `DavException` posts `OAuthDavErrorRunnable`, which leads to `onUnauthorized`. Everything else goes to the final `catch (Exception e)`, which logs, prints the stack trace and posts `OAuthGenericErrorRunnable`, whose `showIoError` the user then sees.

That last catch is where transient failures end up. A reset connection, a read timeout or a DNS lookup that fails for a moment is an `IOException` that is neither a `ClientProtocolException` nor an `SSLException`. So it falls through to the generic handler. There is only one attempt, so a short drop during sign-in is a failed sign-in. On a phone that is switching networks this is a plausible and annoying case.

I want a bounded retry only for that class of failure. A `ClientProtocolException` means the server answered in a way HTTP cannot make sense of, and asking again gives the same answer. An `SSLException` concerns the certificate or the handshake, and that also does not heal itself. A `DavException` is most likely the server refusing the token, and that should go to `onUnauthorized` immediately. A `RuntimeException` that reaches `catch (Exception e)` is a bug, not the network. So the retry belongs in a new `catch (IOException e)` placed after the three specific catches and before the generic one. Java's catch order then keeps the specific ones first. If `DavException` happens to be an `IOException` as well, it is still caught by its own clause earlier.

For the structure, I turn the present body of `run()` into one attempt, a private `discover(boolean mayRetry)` that returns whether the caller should try again. The new `run()` becomes a short loop. It calls `discover(attempt < MAX_ATTEMPTS)` and, while that returns true, pauses before the next attempt. I considered wrapping the existing try block in a loop inside `run()`. That would push the whole discovery body one level deeper and mix the retry control into the catches. Keeping one attempt per method call leaves the discovery code where it is and keeps the loop readable.

Each attempt builds its own `CardDavClient`, because the setup lines run at the top of `discover`. A failed connection therefore leaves no half-used client or connection state for the next try. The setup still sits before the try block, as its comment says. An exception thrown while building the client still escapes uncaught, exactly as it does now, and I do not change that.

Inside `discover` the success path has `return;`. It becomes `return false;`, since a Runnable has been posted and nothing more is wanted. The comment about keeping `OAuthNoAliasRunnable` from also being posted stays true. A final `return false;` after the catches covers the no-alias path and every catch that posts. The new `IOException` catch logs the exception in the same way as the others. If `mayRetry` is true it returns true without posting. Otherwise it prints the stack trace and posts `OAuthGenericErrorRunnable`, which is exactly what the generic catch did for such errors before. So the last attempt ends the way every attempt ends today.

For the pause I add `pauseBeforeRetry(int attempt)`, which sleeps `RETRY_DELAY_MS * attempt` and returns true. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds before the error appears, which seems acceptable for a sign-in screen that already shows a progress state. A growing delay gives a network that is reconnecting a bit more room on the last try.

Interruption needs care because the activity relies on getting exactly one result per run. If the pause is cut short, no attempt follows, and nothing has been posted for the failure that caused the pause. So `run()` posts `OAuthGenericErrorRunnable` itself in that case and returns. The user sees the same I/O error the last attempt would have produced. An interrupt does not leave the screen waiting forever.

Here is one example. Say the first `isCardDavServer()` call fails with a connection reset. Under the present lines that is caught by `catch (Exception e)`, and `showIoError` follows at once. Under the new lines, `discover(true)` catches it as an `IOException`, logs it and returns true. `run()` then sleeps 2000 ms and calls `discover(true)` again with a fresh client. If that attempt succeeds, `OAuthSuccessRunnable` is posted and `onLoginSucceeded` runs.

If all three attempts fail with resets, the third call is `discover(false)`, because `3 < 3` is false. It posts `OAuthGenericErrorRunnable` after 6000 ms of pauses in total. If instead the first attempt gets a `DavException`, the result is identical to today: `OAuthDavErrorRunnable` at once and no retry.

There is one piece of state that crosses attempts. `activity.accountName` is only filled in when it is null. If an attempt gets as far as `fetchDisplayName()` and then fails on a later `isPrincipal` call, the next attempt keeps that name and does not fetch it again. That matches the existing "only a null name is filled in" rule, so I leave it. `activity.readOnly` is assigned in a single expression after all its calls succeed, so a failed attempt cannot leave it half computed.

Apart from the new methods and the two constants, only a few things change. The file's header comment needs a sentence saying that plain I/O errors are retried before the error Runnable is posted, because it currently says failures post an error Runnable by exception type and nothing more. I also need the `java.io.IOException` import. The constructor, the fields and the package-private `activity` field that the Runnables read stay as they are, so `new OAuthDiscoveryThread(this, url)` and all the `thread.activity` calls keep working.

A test should pin down a few things. Each run posts exactly one Runnable, whether it succeeds, runs out of attempts or is interrupted. A plain `IOException` on the first and second attempts followed by success ends in `OAuthSuccessRunnable`. `ClientProtocolException`, `SSLException` and `DavException` are never retried. Three I/O failures in a row post `OAuthGenericErrorRunnable` only after the third. An interrupt during a pause also ends in the generic error, with the thread's interrupt flag set.

@@ -4,11 +4,15 @@
  * the account name and whether access is read-only. These go into activity.accountName and
  * activity.readOnly before a Runnable is posted to the activity's handler, so the code on that
  * thread sees them. Success posts OAuthSuccessRunnable; a non-CardDAV server or a missing feature
- * posts OAuthNoAliasRunnable; failures post an error Runnable chosen by the exception type.
+ * posts OAuthNoAliasRunnable; failures post an error Runnable chosen by the exception type. A plain
+ * I/O error, which may be a passing network problem, is first retried with a fresh client after a
+ * growing pause, up to MAX_ATTEMPTS attempts in all, before the error Runnable is posted.
  */
 package org.dmfs.carddav.authenticator;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import javax.net.ssl.SSLException;
 
@@ -22,6 +26,16 @@
 
 final class OAuthDiscoveryThread extends Thread
 {
+	/**
+	 * How often the check is made in total when it keeps failing with a plain I/O error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt; each later pause grows by the same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final OAuthAuthenticatorActivity activity;
 	private final String url;
 
@@ -32,8 +46,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Runs the check, trying it again after a pause when it fails with a plain I/O error, until it gets an answer or
+	 * {@link #MAX_ATTEMPTS} attempts have been made. Exactly one Runnable is posted per run.
+	 */
 	@Override
 	public void run()
+	{
+		for (int attempt = 1; discover(attempt < MAX_ATTEMPTS); ++attempt)
+		{
+			if (!pauseBeforeRetry(attempt))
+			{
+				// Interrupted while waiting: report the failure the last attempt ran into.
+				activity.handler.post(new OAuthGenericErrorRunnable(this));
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Makes one attempt with a fresh client.
+	 * 
+	 * @param mayRetry
+	 *            Whether a plain I/O error may be left to another attempt instead of being reported.
+	 * @return {@code true} if the attempt failed with a plain I/O error and nothing was posted, so the caller should
+	 *         try again; {@code false} if a Runnable was posted.
+	 */
+	private boolean discover(boolean mayRetry)
 	{
 		CardDavClient davClient = new CardDavClient(url);
 		// Proxy, trusted certificate and user agent are set before the try block.
@@ -106,7 +146,7 @@
 				activity.handler.post(new OAuthSuccessRunnable(this));
 
 				// Returning here keeps OAuthNoAliasRunnable below from also being posted.
-				return;
+				return false;
 			}
 			/*
 			 * Not a CardDAV server or the required feature is missing.
@@ -129,11 +169,46 @@
 			Log2.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
 			activity.handler.post(new OAuthSslErrorRunnable(this));
 		}
-		catch (Exception e)
-		{
-			Log2.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
+		catch (IOException e)
+		{
+			Log2.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
+			if (mayRetry)
+			{
+				// A plain I/O error may be a passing network problem; the caller tries again after a pause.
+				return true;
+			}
 			e.printStackTrace();
 			activity.handler.post(new OAuthGenericErrorRunnable(this));
 		}
+		catch (Exception e)
+		{
+			Log2.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
+			e.printStackTrace();
+			activity.handler.post(new OAuthGenericErrorRunnable(this));
+		}
+		return false;
+	}
+
+
+	/**
+	 * Waits before the next attempt, a little longer after each failed one.
+	 * 
+	 * @param attempt
+	 *            The number of the attempt that just failed, starting at 1.
+	 * @return {@code false} if the thread was interrupted and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt for whoever stops this thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
